A REST service can only gain resources at the end of its list. A new resource, or a clone of an existing one, always lands after every other top-level resource, even though the order is kept and can be changed one step at a time with the move actions. Cloning a resource in the middle of a long service therefore puts the copy far from its original, and it has to be walked back into place. A service should let callers add or clone a resource at a chosen top-level position, find a resource's position, and move a resource straight to a position.

The service keeps two parallel structures: the `resources` list of `RestResource` wrappers and the resource elements inside `RestServiceConfig`. The class comment and the constructor comment both say the wrapper at list index i belongs to config element i, and `deleteResource` and `moveResource` depend on that. Every mutating method changes both structures together and fires a listener event.

The only ways to grow the list are `addNewResource(name, path)` and `cloneResource(source, name)`. Both call `getConfig().addNewResource()`, which appends a config element, and `resources.add(resource)`, which appends the wrapper. Order matters to the service, because the move actions shift a resource by an offset. Yet nothing lets a caller choose where a resource goes when it is created. With resources [A, B, C], cloning B gives [A, B, C, B'], and reaching [A, B, B', C] means a further `moveResource(3, -1)`. With a longer list that becomes several steps.

What I want is a position-aware form of each creating method, a way to ask where a resource sits, and a way to move a resource to an absolute position. The existing two-argument `addNewResource` and `cloneResource` have to keep their exact behaviour, because other code depends on it. The multi-destination panel calls `addNewResource(resourceName, "")`, the new-resource action calls `addNewResource` with a generated name, and the copy dialog calls `destinationService.cloneResource(curResource, newName)`, where the source may belong to a different service. So each two-argument method delegates to a new three-argument overload with `resources.size()` as the index, which is an append.

The config side is the delicate part. The move code already uses `getConfig().insertNewResource(newIndex)` to place an element at a position, so that call is available. I still don't want appends to go through it. I keep appends on `addNewResource()` so existing callers touch the XML exactly as they do today, and only a position inside the list uses `insertNewResource(index)`. A small private helper makes that choice by comparing the index with `resources.size()`. The wrapper side is simpler: `resources.add(index, resource)` with an index equal to the size is the same as an append.

The index has to be validated before anything is touched. If I inserted a config element first and then let `resources.add(index, ...)` throw, the config would hold an element with no wrapper. The list and config would then drift apart, and every later delete or move would act on the wrong element. So a private check runs first. It rejects an index below 0 or above `resources.size()` with an `IndexOutOfBoundsException` whose message gives the index and the size. The size itself is allowed, because that is the append position. This differs from `moveResource(int, int)`, which quietly ignores an out-of-range target. I think throwing is right here. A caller asking to create something at a position that cannot exist has a bug, and unlike a move there is no harmless way to do nothing, since the name and path would be thrown away without any sign.

Creating the wrapper, inserting it and firing `fireOperationAdded` are the same in both paths, so they go into a second private helper that takes the prepared config and the index. `addNewResource` then reduces to checking the index, creating the config at that position, setting the name and path, and handing off. `cloneResource` does the same, except it copies `source.getConfig()` into the new element with `set`, renames it and calls `RestResource.renewIds`, just as it does now. The existing comment about `renewIds` stays true and moves into the positioned overload.

Cloning within the same service at a position before the source needs a moment's thought. Inserting a new element in front of the source shifts the source's element index, but the source's config object stays bound to its own element. `set(source.getConfig())` therefore copies the right content whichever way the indexes move. The source's wrapper also moves one place down in `resources`, in step with its element, so the list index and config index still agree.

To let callers place a clone next to its original without copying the whole list, I add `getResourceIndex(resource)`. It returns the resource's position among the top-level resources, or -1 for anything else, such as a child resource or a resource of another service. Today the move action gets the same value through `service.getOperationList().indexOf(resource)`, which copies the list each time. The new accessor is a cheaper and clearer route, but I leave that caller alone because its result does not change.

The absolute move, `moveResource(RestResource, int)`, is a thin layer over the offset form. It looks up the resource's index, ignores a resource that is not one of this service's top-level resources, as `deleteResource` does, and otherwise calls `moveResource(index, newIndex - index)`. That reuses the careful copy, remove, insert and `updateConfig` sequence and fires `fireOperationMoved` with the same index-and-offset arguments listeners already get. A target outside 0 to size - 1 does nothing, and a target equal to the current index gives offset zero, which also does nothing. With [A, B, C], `moveResource(A, 2)` gives offset 2 and the existing path turns it into [B, C, A]. `moveResource(A, 3)` gives newIndex 3 inside the offset method and returns with nothing changed. The overload takes a `RestResource` rather than an int, so it cannot be confused with the existing `moveResource(int, int)`.

Two concrete cases. With [A, B, C], `addNewResource("D", "/d")` today gives [A, B, C, D] in both list and config, and it still does, through the append branch. `addNewResource("D", "/d", 1)` gives [A, D, B, C]: `insertNewResource(1)` puts the element before B's, and `resources.add(1, D)` does the same for the wrapper, so D is at index 1 in both. For a clone, `cloneResource(B, "B copy", getResourceIndex(B) + 1)` passes index 2 and yields [A, B, B copy, C]. With the same three resources, an index of 4 throws "Index: 4, Size: 3" before the config is touched, and an index of -1 throws before the config is touched as well.

One thing still needs checking. `fireOperationAdded` is now fired for a resource that may not be last. Listeners that build tree nodes probably ask the service for the operation's position, or rebuild from `getOperationList`, rather than assuming it was appended. If one of them appends blindly, its displayed order would be wrong until refresh. The two-argument paths only ever append, so existing behaviour is unaffected either way.

The class comment has to change, since it no longer tells the whole story. It now says new and cloned resources are appended by default or can be placed at a given position, and that the positioned add and clone also rely on list index equalling config index. The constructor comment already speaks of "the index-based methods below", which now includes the new ones, so it can stay as it is.

Tests should pin down several things. An insert at 0, in the middle and at the size gives the same order in `getResourceList` and in the config's resource list. A cloned resource inserted before its source copies the source's content and gets fresh ids. An index of -1 or size + 1 throws and leaves both counts unchanged. `getResourceIndex` returns -1 for a child resource and for a resource of another service. `moveResource(resource, target)` matches the equivalent offset call, including doing nothing for an out-of-range target. And `deleteResource` after a positioned insert removes the matching config element.

@@ -3,8 +3,10 @@
  * configs, one wrapper per config in the same order. Top-level resources double as the service's
  * operations, so the operation accessors see only them, while getAllResources also includes child
  * resources. Each mutating method updates the list and the XML config together and fires the
- * matching listener event. moveResource and deleteResource rely on a resource's list index
- * equalling its config index. Subclasses supply the definition context and the interface type.
+ * matching listener event. New and cloned resources are appended by default, or can be placed at a
+ * given position among the top-level resources. moveResource, deleteResource and the positioned
+ * add and clone rely on a resource's list index equalling its config index. Subclasses supply the
+ * definition context and the interface type.
  */
 package com.eviware.soapui.impl.rest;
 
@@ -79,6 +81,12 @@
         return resources.size();
     }
 
+    public int getResourceIndex(RestResource resource) {
+        // The position among the top-level resources, or -1 for a resource that is not one of
+        // them, such as a child resource or a resource of another service.
+        return resources.indexOf(resource);
+    }
+
     public List<RestResource> getAllResources() {
         List<RestResource> result = new ArrayList<>();
         for (RestResource resource : resources) {
@@ -111,25 +119,33 @@
     }
 
     public RestResource addNewResource(String name, String path) {
-        RestResourceConfig resourceConfig = getConfig().addNewResource();
+        return addNewResource(name, path, resources.size());
+    }
+
+    public RestResource addNewResource(String name, String path, int index) {
+        // The index may range from 0 to the resource count. The count appends, and any smaller
+        // index shifts the resource at it and those after it one place down. Example: [A,B,C]
+        // with addNewResource("D", "/d", 1) becomes [A,D,B,C] in both the config and the list.
+        checkInsertIndex(index);
+        RestResourceConfig resourceConfig = createResourceConfig(index);
         resourceConfig.setName(name);
         resourceConfig.setPath(path);
-        RestResource resource = new RestResource(this, resourceConfig);
-        resources.add(resource);
-        fireOperationAdded(resource);
-        return resource;
+        return insertResource(resourceConfig, index);
     }
 
     public RestResource cloneResource(RestResource source, String name) {
+        return cloneResource(source, name, resources.size());
+    }
+
+    public RestResource cloneResource(RestResource source, String name, int index) {
         // The source config is copied into a new element, and renewIds then gives the clone ids
-        // that differ from the source's.
-        RestResourceConfig resourceConfig = (RestResourceConfig) getConfig().addNewResource().set(source.getConfig());
+        // that differ from the source's. The source may belong to another service. To place the
+        // clone right after a source of this service, pass getResourceIndex(source) + 1.
+        checkInsertIndex(index);
+        RestResourceConfig resourceConfig = (RestResourceConfig) createResourceConfig(index).set(source.getConfig());
         resourceConfig.setName(name);
         RestResource.renewIds(resourceConfig);
-        RestResource resource = new RestResource(this, resourceConfig);
-        resources.add(resource);
-        fireOperationAdded(resource);
-        return resource;
+        return insertResource(resourceConfig, index);
     }
 
     public void deleteResource(RestResource resource) {
@@ -144,6 +160,17 @@
         fireOperationRemoved(resource);
         getConfig().removeResource(index);
         resource.release();
+    }
+
+    public void moveResource(RestResource resource, int newIndex) {
+        // Moves a top-level resource to an absolute position. A resource that does not belong to
+        // this service is ignored, and a target outside 0 to size - 1 does nothing, as in the
+        // offset-based form. Example: [A,B,C] with moveResource(A, 2) becomes [B,C,A].
+        int index = resources.indexOf(resource);
+        if (index < 0) {
+            return;
+        }
+        moveResource(index, newIndex - index);
     }
 
     public void moveResource(int index, int offset) {
@@ -167,6 +194,28 @@
         fireOperationMoved(resource, index, offset);
     }
 
+    private void checkInsertIndex(int index) {
+        // Checked before the config is touched, so a bad index leaves the list and the config
+        // in step.
+        if (index < 0 || index > resources.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + resources.size());
+        }
+    }
+
+    private RestResourceConfig createResourceConfig(int index) {
+        // Appending keeps using addNewResource, as before. Only a position inside the list goes
+        // through insertNewResource.
+        return index == resources.size() ? getConfig().addNewResource() : getConfig().insertNewResource(index);
+    }
+
+    private RestResource insertResource(RestResourceConfig resourceConfig, int index) {
+        // The wrapper goes to the same index as its config element.
+        RestResource resource = new RestResource(this, resourceConfig);
+        resources.add(index, resource);
+        fireOperationAdded(resource);
+        return resource;
+    }
+
     public void resolve(ResolveContext<?> context) {
     }
 
